Deleting a task only marks its row as deleted, so the row stays in the local table even once the deletion has been synced. Sync code should be able to remove such a row for good, without any risk of discarding a task that isn't marked deleted.

deleteEntry is a soft delete: it writes status 2 to the row with the model's primary key and returns the number of rows changed. Its comment explains the benefit, since getForSync still returns the row and a sync can therefore pass the deletion on. What it lacks is a second step. Once the deletion has been dealt with, this method offers no way to let go of the row, and calling it again merely writes 2 over 2. Such rows keep coming back from getForSync, and the table keeps growing.

I want a separate purgeEntry that takes the same model and physically deletes its row. Making deleteEntry itself remove the row would be shorter, but the sync would then never see the deletion. Clearing every status 2 row of a location in one go is also tempting, yet a task the user deletes while a sync is running would vanish before the server hears of it. Working on one row at a time lets the caller purge exactly what it has finished with.

The condition checks both the primary key and the status in the table, not whatever status the model held when it was read. Take a row with id 12 and status 2: today deleteEntry changes one row and row 12 remains, whereas purgeEntry runs with "ID = 12 AND STATUS = 2", removes it and returns 1. If row 12 has status 0, or has gone back to 0 since the model was loaded, the same call returns 0 and the task survives. Because the two methods now have to agree on the value 2, I give it a name, STATUS_DELETED; deleteEntry still stores the same number.

Purging too early is the remaining hazard: if the server still lists the task, a later download probably adds it again, so the comment tells callers to wait for the server. The migration code opens this class, reads ambiguous tasks and inserts entries, and none of that changes. A test should pin down that a deleted row disappears from getForSync after a purge, that rows with status 0 and 1 are left alone with a return of 0, and that a second purge also returns 0.

@@ -60,6 +60,11 @@
 	private static final String KEY_DATA3 = "DATA3";
 	private static final String KEY_DATA4 = "DATA4";
 	private static final String KEY_DATA5 = "DATA5";
+
+	/**
+	 * STATUS value of a row that deleteEntry has marked and purgeEntry may remove.
+	 */
+	private static final int STATUS_DELETED = 2;
 
 	/**
 	 * HS_ID is UNIQUE, so two rows can't share a server id, though SQLite still lets many rows
@@ -311,14 +316,24 @@
 
 	/**
 	 * Does not delete the row. It sets status 2, which drops it from getOutstandingFor,
-	 * getCompletedFor and getAmbiguous while getForSync still returns it.
+	 * getCompletedFor and getAmbiguous while getForSync still returns it until purgeEntry runs.
 	 */
 	public int deleteEntry(TaskModel rm) {
         ContentValues vals = new ContentValues();
-        vals.put(KEY_STATUS, 2);
+        vals.put(KEY_STATUS, STATUS_DELETED);
         String where = String.format(Locale.US, "%s = %s", KEY_ID, rm.getPrimaryKey());
 
 		return db.update(TABLE_NAME, vals, where, null);
+	}
+	/**
+	 * Removes the row for good, but only if deleteEntry has marked it. The status is checked in the
+	 * table, not on the model. Call it once the server knows of the deletion, or the task may be
+	 * downloaded again. Returns the count of rows removed, 0 if the row is absent or not marked.
+	 */
+	public int purgeEntry(TaskModel rm) {
+		String where = String.format(Locale.US, "%s = %s AND %s = %s", KEY_ID, rm.getPrimaryKey(), KEY_STATUS, STATUS_DELETED);
+
+		return db.delete(TABLE_NAME, where, null);
 	}
 	/**
 	 * Status 0 rows of the given location, in the order the query returns them.
